The dashboard does not take Back into account when the user moves between its pages. Someone who goes from home to search and then to favourites and presses Back leaves the whole screen, although the page they were just on is what they probably expect. Back should return through the pages the user has visited, most recent first and each at most once, and leave the dashboard only when none remain. The page it opens on must stay as it is now, and the visited pages should survive a recreation of the activity, such as a rotation.

The dashboard is one activity with a five-page ViewPager, so moving between pages starts no new activity. handleViewPager sets currentItem once from the AppContants.mTAB_POSITION extra, falling back to 0, and then keeps no record of where the user goes. Back therefore falls through to whatever WesternBaseActivity inherits, which is probably the platform default of finishing the activity. The need comes from that missing record: the pager knows its current page but not the one before it.

I considered the simpler rule that Back always jumps to page 0 first. It needs no list, but it sends a user who moved from search to favourites back to home rather than to search. It also fits badly with the intent extra, because a screen opened directly on another page would make the user pass through a home page they never visited. A short history of pages the user actually left handles both cases, and it costs only a list and a field for the current page.

The recording belongs in a page change listener, since that sees tab taps and swipes alike. onPageSelected receives only the new position, so mCurrentTab has to remember the one being left. On each selection I take the new position out of mTabHistory, append the page being left, and then update mCurrentTab. This way a page occurs at most once and the current page is never in its own history, so with five pages the list holds at most four entries and Back cannot bounce endlessly between two pages.

Order matters in handleViewPager. I register the listener after currentItem has been assigned, so the opening page does not count as a move away from page 0. I also read mCurrentTab back from the pager instead of from the extra, because ViewPager clamps a position outside its range and the field must match what is really displayed. LoginSignupActivity starts the dashboard with no extras, so that route still opens page 0 with an empty history.

Take a user who starts on page 0, taps page 2 and then page 4, and presses Back. Under the present lines that Back press goes straight to the inherited handling and the dashboard probably closes. Under the new lines the history is [0] after the first tap and [0, 2] after the second. The first Back shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third reaches super.onBackPressed(). If the user instead goes 0, 2, 0, the history is [2], so one Back shows page 2 and the next one leaves.

Going back also moves the pager, which fires onPageSelected again. Without care, that would push the page just left and Back would never run out. I set mCurrentTab before assigning currentItem, and the listener returns early when the position equals mCurrentTab. Back must also not take over from fragments on the activity's own back stack, which some page may use, though that still has to be checked. When backStackEntryCount is above 0 I call super, so those entries are still popped first.

Recreation has a trap. handleViewPager runs again in onCreate and selects the page from the intent, and then the pager's restored view state moves it to the saved page with the listener already attached. That looks like a user move and would record the opening page. So I restore in onRestoreInstanceState after the super call, replacing the list with the saved one and rereading currentItem. The list is saved as an integer array list under a private key, so no other code depends on it.

A test should pin down the 0, 2, 4 sequence with three Back presses, and the 0, 2, 0 case to show that a page is not listed twice. It should also open the activity with mTAB_POSITION set to 3 and check that the first Back leaves immediately. Finally, it should recreate the activity after some moves and check that Back still follows the same pages, with no extra stop at the opening page.

@@ -2,8 +2,9 @@
  * Hosts the main screen as a five-page ViewPager linked to a tab strip. onCreate sets full-screen
  * window flags and binds the layout, then builds the pager in a fixed order. First the adapter
  * receives its five fragments, then the tab strip is linked to the pager, which creates one tab
- * per page. Next each tab gets an icon view, and finally the starting page is read from the
- * launching intent. The icon step only works once the tabs already exist.
+ * per page. Next each tab gets an icon view, then the starting page is read from the launching
+ * intent, and finally a listener starts recording the pages the user leaves, so that Back can
+ * return through them. The icon step only works once the tabs already exist.
  */
 package com.talbezo.babyplus.activity
 
@@ -29,6 +30,11 @@
 class DashboardActivity : WesternBaseActivity() {
     lateinit var mBinding: ActivityMainBinding
 
+    // Pages the user has left, oldest first. Each page occurs at most once, and the page on
+    // display, mCurrentTab, is never among them.
+    private val mTabHistory = ArrayList<Int>()
+    private var mCurrentTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -47,6 +53,31 @@
         handleEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call moves the pager to its saved page, which the listener records like a
+        // move by the user. The saved history therefore replaces the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mTabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        mCurrentTab = mBinding.viewpager.currentItem
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped before any page change is undone.
+        if (mTabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // mCurrentTab is set first so that the listener does not record this move.
+        mCurrentTab = mTabHistory.removeAt(mTabHistory.size - 1)
+        mBinding.viewpager.currentItem = mCurrentTab
+    }
+
     private fun handleEvents() {
         handleViewPager()
     }
@@ -61,6 +92,21 @@
         // intent has no extras or no such entry, the expression is null and page 0, the home
         // fragment, is shown.
         mBinding.viewpager.currentItem = intent.extras?.get(AppContants.mTAB_POSITION) as Int? ?: 0
+
+        // Registered only now, so that the opening page does not count as a move by the user.
+        mCurrentTab = mBinding.viewpager.currentItem
+        mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == mCurrentTab) return
+                mTabHistory.remove(position)
+                mTabHistory.add(mCurrentTab)
+                mCurrentTab = position
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
     }
 
     private fun setupTabIcons() {
